When a cart of bills is paid from the wallet and one payment fails, every later bill is still requested, even if the cause, such as a low balance, will probably fail them too. Let the screen's caller choose to end the run at the first failure. Bills left unpaid should then be reported as failed with the same message. The default behaviour must stay as it is.

Today handlePayBillByWalletResponse treats both outcomes alike. It writes paymentStatus and failureMessage to paidBills[index], passes that entry to onBillPaymentStatusChanges, and always continues at index + 1. The comment there says so directly: if item 0 of a three-item cart fails, items 1 and 2 are still requested. That is reasonable when the fault belongs to one bill. It is wasteful when the cause lies in the wallet, because each remaining bill then probably fails for the same reason after its own request. The caller has no way to choose otherwise.

I add a public property, continueAfterFailure, which defaults to true. A property fits because queueObjects is already a public var on the fragment, so callers can set both before payments start. BillCartFragment and TrafficFinesResultSummaryFragment both create this fragment and would not set the new property, so they keep the present chain. Simply stopping at every failure would be less code, but it would change the result for these callers, and independent bills in a cart deserve their own attempt.

Ending the run must not leave the later bills without an outcome, since the result screen probably shows each bill as pending until it hears about it. I therefore mark every bill from the failed one to the end as FAILED, with the failure message that stopped the run. A separate "not attempted" status would be more exact, but PaymentStatus is defined elsewhere and the screen would have to learn to display it. To do the marking, I compute lastMarkedIndex, which is index in a normal step and paidBills.lastIndex when the run stops. Each marked entry goes through onBillPaymentStatusChanges with its own position. This matters because paidBills is rebuilt on every read, so the status reaches the screen through the entry passed to that call. nextIndex then becomes lastMarkedIndex + 1. In a stopped run that position is past the end of the queue, so nextBill is null and the run finishes the way it does after the last item.

Take three bills where index 1 fails with the message "Low balance". Under the present lines, only index 1 is marked FAILED, nextIndex is 2, and the third bill is requested. With continueAfterFailure set to false, indices 1 and 2 are both marked FAILED with "Low balance", nextIndex is 3, and nothing more is requested. With the default value, lastMarkedIndex is 1 and nextIndex is 2, exactly as now. If the last bill is the one that fails, both settings give the same result, because no bills are left to mark.

The file's opening comment says that every response requests the next item, so it needs the exception added. A test should pin the default chain after a failure, and the stopped run: no further request, one status call per remaining bill in queue order, and a single onAllBillsPaymentStatusChanges. It should also check that a success with the property set to false still moves on to the next bill. How the caller's failure callback behaves in a stopped run still has to be checked, but it should probably run once, for the bill that was actually refused.

@@ -2,7 +2,8 @@
  * Pays a cart of queued bills from the wallet one at a time and reports each outcome to the base
  * result screen. The caller first passes in the queue through setQueueObjects, and startPayments
  * then requests item 0. Each response, success or failure, marks that item and requests the next
- * one, and onAllBillsPaymentStatusChanges fires after the last item. paidBills mirrors
+ * one, and onAllBillsPaymentStatusChanges fires after the last item. If continueAfterFailure is
+ * false, a failure marks all later items as failed too, without requesting them. paidBills mirrors
  * queueObjects by position, so an index means the same item in both.
  */
 package ir.elrira.ghabzino.ui.fragment.wallet
@@ -18,6 +19,12 @@
 class BillCartWalletPaymentResultFragment : WalletPaymentResultFragment() {
 
     var queueObjects: List<QueueItem>? = null
+
+    /**
+     * Whether the bills after a failed one are still requested. When false, the first failure ends
+     * the run, and the bills after it are reported as failed with the same message.
+     */
+    var continueAfterFailure: Boolean = true
 
     /**
      * Rebuilt from queueObjects on every read, in queue order; a null queue yields an empty list.
@@ -71,15 +78,23 @@
         paymentStatus: PaymentStatus,
         handleFailureCallback: (MenuEvent) -> Unit
     ) {
-        paidBills[index].let { paidBill ->
-            paidBill.paymentStatus = paymentStatus
-            paidBill.failureMessage = failureMessage
-            onBillPaymentStatusChanges(paidBill, index)
+        val stopsRun = paymentStatus == PaymentStatus.FAILED && !continueAfterFailure
+
+        // A stopped run gives every remaining bill the outcome of the failed one, so that no bill
+        // is left without a result.
+        val lastMarkedIndex = if (stopsRun) paidBills.lastIndex else index
+
+        for (markedIndex in index..lastMarkedIndex) {
+            paidBills[markedIndex].let { paidBill ->
+                paidBill.paymentStatus = paymentStatus
+                paidBill.failureMessage = failureMessage
+                onBillPaymentStatusChanges(paidBill, markedIndex)
+            }
         }
 
-        // A failure does not stop the chain: if item 0 of a three-item cart fails, items 1 and 2
-        // are still requested.
-        val nextIndex = index + 1
+        // By default a failure does not stop the chain: if item 0 of a three-item cart fails,
+        // items 1 and 2 are still requested. In a stopped run this index is past the last item.
+        val nextIndex = lastMarkedIndex + 1
 
         val nextBill = queueObjects?.getOrNull(nextIndex)
 
